The connection only keeps byte totals, and they carry over from one session to the next because nothing ever clears them. There is no way to tell how many packets have gone out, or to measure traffic for a single session or time window. I want an outgoing packet count and a way for callers to zero all the traffic counters on demand.

Today `writeMessage` adds to `bytesSent` in both branches. A packet with a payload adds 5 plus the buffer length, and one without a payload adds 5. The reader thread adds to `bytesReceived` in the same way. Neither field is ever set back to 0. `disconnect` clears the key, the flags, the streams and the key positions, but it leaves the counters alone. So a screen that shows traffic sees one running total across every reconnect. No count of packets exists at all, and the count cannot be worked out from the byte totals because payload sizes vary.

I will add a public `packetsSent` field next to the other counters. It is incremented in `writeMessage` just before `output.flush()`. That is the same point at which the byte counters already count a packet: once its write calls have returned. This keeps the two in step. If a write throws earlier, neither `bytesSent` nor `packetsSent` moves. If only the flush fails, both have already counted the packet, just as `bytesSent` does today. All writes go through `writeMessage`, including the key request the connect task sends directly through `sendMessage`. So the count covers that packet too and needs no second hook.

To zero the counters I will add `resetTrafficCounters`, which sets `bytesSent`, `bytesReceived` and `packetsSent` to 0. I do not want to reset inside `disconnect`. That would change what existing readers of the counters see after a drop, and some display may rely on the total surviving. An explicit call leaves the choice to the caller. The method is `synchronized` on the same monitor as `writeMessage`, so a reset cannot land between a packet's byte count and its packet count. `bytesReceived` is updated by the reader thread without that lock, probably, so a reset during a read may miss a few bytes. For statistics that is acceptable, and I will leave the reader untouched.

An example: on a fresh session a MOVE with a 4-byte payload is sent, then a packet with no payload. Under the present code `bytesSent` becomes 9 and then 14, with no packet figure. After a disconnect and reconnect it starts from 14. Under the new code the same two sends give `bytesSent` 14 and `packetsSent` 2. After `resetTrafficCounters`, all three read 0 and the next session starts clean. Nothing in the framing, the key positions or the bytes on the wire changes.

A test should check the following. Each `writeMessage` raises `packetsSent` by exactly one whether or not there is a payload. An `IOException` thrown before the flush leaves both `packetsSent` and `bytesSent` unchanged. `disconnect` still keeps the counters. The reset zeroes all three fields together.

@@ -28,6 +28,11 @@
     public Thread readThread;
     public int bytesSent = 0;
     public int bytesReceived = 0;
+    /**
+     * Number of packets written by writeMessage, including the key request the connect task sends
+     * directly; like the byte counters it survives disconnect until resetTrafficCounters is called.
+     */
+    public int packetsSent = 0;
     public boolean encrypted = false;
     public byte[] cipherKey = null;
     /**
@@ -127,11 +132,25 @@
                 output.writeShort(0);
                 bytesSent += 5;
             }
+            // Counted at the same point as bytesSent, once the write calls for this packet return.
+            packetsSent++;
             output.flush();
         } catch (IOException ioexception) {
             // Write errors are only printed; the caller gets no signal and the packet is dropped.
             ioexception.printStackTrace();
         }
+    }
+
+    /**
+     * Zeroes the byte and packet counters so traffic can be measured per session or per interval.
+     * Synchronized with writeMessage so a reset never splits one packet's counts; bytesReceived is
+     * updated by the reader thread and may still gain bytes from a read already in progress.
+     */
+    public final synchronized void resetTrafficCounters()
+    {
+        bytesSent = 0;
+        bytesReceived = 0;
+        packetsSent = 0;
     }
 
     // XOR with the session key, using the outgoing key position
